The code that prepares a notification's tap intent in onMessageReceived is harder to follow than it should be. Steps common to every case are written out once per branch, the intent is merged into itself, and values are declared well before they are set. Make it state each step once, so that the cases differ only where they really differ. The extras, flags and channel must stay exactly as they are.

The tap intent always carries is_running_foreground, yet the present code sets it in both arms of the check for clickType and clickValue, with the same call each time. A reader has to compare the two arms to learn that the flag does not depend on the click data. The pending intent has the same shape: PendingIntent.getActivity appears twice with the same context, request code 0 and intent, and only the flags argument differs by API level. If somebody later alters one copy and misses the other, the two cases drift apart silently.

Two smaller habits add to the noise. After the three click extras are set, intent.putExtras(intent) copies the intent's extras into the intent itself, which puts back keys and values it already holds and so achieves nothing. And h5Url and channelId are both declared ahead of the point where they get their meaning: h5Url starts as an empty string outside the only branch that reads it, and channelId is declared before the null check although it is assigned inside it.

I keep the condition on the click data as it is and leave only the click extras inside it, then set the foreground flag once after it. For the pending intent I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when SDK_INT is at least S, and make one getActivity call whose result goes straight to setContentIntent. For the missing h5Url I considered Map.getOrDefault, but on Android that method needs API 24 or desugaring, and I would have to check what this app supports. A conditional on containsKey avoids the question and also treats a key that is present exactly as today, whatever its value.

With clickType "1", clickValue "home" and no h5Url, the present lines yield those two extras, an h5Url extra of "" and the foreground flag; the new lines yield the same four. With only clickType "1" in the data, both forms skip the click extras and leave just the foreground flag. On API 31 both pass FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 30 both pass FLAG_UPDATE_CURRENT alone. The foreground check still runs once per notification, after any click extras are in place.

The comment explaining that h5Url starts empty would no longer match, so I reword it to say that the extra is set even when the data lacks the key, and place it beside that line. Moving the channelId declaration inside the null check narrows its scope; any use further down should sit in the same block, and the compiler would object if one did not. A test worth having would pin the extras for three messages: full click data, click data without h5Url, and data missing clickValue. It would also check the pending intent flags on either side of API 31.

@@ -44,13 +44,12 @@
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         RemoteMessage.Notification notification = message.getNotification();
-        String channelId;
         // Data-only messages have no notification part and are dropped here.
         if (notification != null) {
             String title = notification.getTitle();
             String body = notification.getBody();
             Map<String, String> data = message.getData();
-            channelId = getString(R.string.default_notification_channel_id);
+            String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher_white);
@@ -59,35 +58,23 @@
             builder.setAutoCancel(true);
             builder.setSound(defaultUri);
             Intent intent = new Intent(this, RouterActivity.class);
-            // Starts empty, so the h5Url extra is still set when the data has clickType and
-            // clickValue but no h5Url.
-            String h5Url = "";
             // Click extras are forwarded only when both clickType and clickValue are present;
             // otherwise the intent carries just the foreground flag.
             if (data.containsKey("clickType") && data.containsKey("clickValue")) {
-                String clickType = data.get("clickType");
-                String clickValue = data.get("clickValue");
-                if (data.containsKey("h5Url")) {
-                    h5Url = data.get("h5Url");
-                }
-                intent.putExtra("clickType", clickType);
-                intent.putExtra("clickValue", clickValue);
-                intent.putExtra("h5Url", h5Url);
-                intent.putExtras(intent);
-                intent.putExtra("is_running_foreground", AppUtil.INSTANCE.isRunningForeground(this));
-            } else {
-                intent.putExtra("is_running_foreground", AppUtil.INSTANCE.isRunningForeground(this));
+                intent.putExtra("clickType", data.get("clickType"));
+                intent.putExtra("clickValue", data.get("clickValue"));
+                // Set even when the data has no h5Url; the extra is then empty.
+                intent.putExtra("h5Url", data.containsKey("h5Url") ? data.get("h5Url") : "");
             }
-            PendingIntent activity;
+            intent.putExtra("is_running_foreground", AppUtil.INSTANCE.isRunningForeground(this));
             // API 31 and later reject a PendingIntent without a mutability flag. Below that only
             // FLAG_UPDATE_CURRENT is used. Request code 0 is shared, so each message updates the
             // extras of the last pending intent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.setContentIntent(activity);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             // Notification channels exist only from API 26; on older versions the builder's
             // channel id is ignored.
